Parsing the other-player dialog settings can leave the model half updated. When a payload lacks one of the text keys, every text read before that key already holds the new value. The texts after it keep their old values. If the payload also carried is_override set to false, that flag is already stored, so a later, corrected payload is ignored. The purchase dialog can then show a new title beside an old SKU or message. Parsing should be all-or-nothing: a complete payload updates every text and the flag together, and an incomplete one changes none of them.

Today parsing writes straight into the static fields as it reads. It first stores is_override if the key exists. Then it calls getString for other_player_title, inapp_other_player_sku, inapp_other_player_message, other_player_banner_url and success_other_player_message, in that order, and assigns each result at once. The first missing key throws a JSONException, which the catch block turns into a stack trace, plus a toast when a base Context exists. Nothing undoes the assignments made before the throw. The file's own header comment and the inline example describe this partial update as intended behaviour. For the dialog it is still a real weakness.

The effects reach the popup. It shows other_player_title and either inapp_other_player_message or success_other_player_message, loads other_player_banner_url, and compares purchases against inapp_other_player_sku. A mixed state can therefore pair a banner and title from one configuration with a SKU from another. A purchase then gets matched against the wrong product, or the message no longer fits the title. The is_override flag makes this worse. It is written first, so a payload with is_override false and a missing text key locks parsing out for good, because the next call returns early on the is_override check. Only reset would clear that lock.

The obvious alternative, which the header comment itself points to, is to guard every key with has the way the sibling models do. That turns a hard requirement into five independent optional updates, and it still allows a mix of old and new texts. I would rather keep the strict rule that every text key must be present, and make the store step atomic. Parsing reads all values into locals, and the fields change only after every read has succeeded.

To keep that tidy, I give the five JSON keys a single ordered table, TEXT_KEYS. Parsing loops over it into a String array. The optional is_override value goes into a local boolean that starts from the current flag and is overwritten only when the key exists. A single private method, store, then writes the five texts in table order and the flag last. The key strings stay exactly as they are, so whatever the server sends keeps working. reset goes through the same store method with an array filled with empty strings and true. The fields then change in only one place, though store still matches the table to the fields only by index, so the two could drift apart unnoticed. Filling that array needs java.util.Arrays, so that import comes in as well. CURRENT_PLAYER is not part of any of this, and parsing and reset still never touch it.

Error handling keeps its shape. The catch block still receives the same JSONException from the same getString or getBoolean call. It still shows the toast only when Project_Settings.base_context is non-null, and it always prints the stack trace. The null-parser check and the early return when is_override is false come before the try, exactly as now. A non-boolean is_override value used to throw before any text was touched, so nothing changed in that case then, and nothing changes now.

Take an example with the model freshly reset, all texts empty and is_override true, and the payload {"is_override": false, "other_player_title": "Pick a player"}. Today is_override becomes false and other_player_title becomes "Pick a player". The read of inapp_other_player_sku then throws, and the remaining texts stay empty. A follow-up payload with all five keys is then ignored, because is_override is false. With the new lines the same payload throws while the locals are being filled. Every field stays empty, is_override stays true, and the follow-up payload is applied in full.

Take a second example: a complete payload with all five keys and no is_override key. Both versions end with the five texts set from the JSON. In the new version the local flag starts as the current value, which must be true or parsing would have returned already, so is_override stays true as before. When the payload also carries is_override false, both versions end with false and all texts set. The only difference is that the new version commits them together.

The comments have to match this. The header paragraph no longer says that fields before the missing key are updated. It should say that every text key is required and that a missing one leaves everything, the flag included, unchanged. The inline example in parsing gets the same rewrite. The reset javadoc stays accurate: reset still clears the five texts, sets is_override to true and leaves CURRENT_PLAYER alone.

A unit test should pin down three cases. After reset, a payload missing inapp_other_player_sku leaves all five texts empty and is_override true, even when it carries is_override false. A complete payload sets all five texts and the given flag. After such a payload, reset clears everything back to empty and true. Existing tests that only assign and read CURRENT_PLAYER are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Stores the other-player purchase dialog texts and the current player choice in static fields.
  * parsing fills the texts from JSON and reset clears them. Unlike the has-guarded models, parsing
- * reads each text key with getString alone. The first missing key throws, so fields before it are
- * updated and fields after it keep their previous values.
+ * requires every text key. It reads all of them, and the optional is_override flag, before storing
+ * anything, so a payload with a missing key leaves every field, is_override included, unchanged.
  */
 package com.drasanix.france.models.dialog.support;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import unnamed.ErrorToaster;
 
@@ -31,6 +33,15 @@
 
     public static String success_other_player_message = "";
 
+    // JSON keys of the five dialog texts, in the order they are read and stored
+    private static final String[] TEXT_KEYS = {
+            "other_player_title",
+            "inapp_other_player_sku",
+            "inapp_other_player_message",
+            "other_player_banner_url",
+            "success_other_player_message"
+    };
+
     // Player Stream Link Type Constants
     public final static int SMART_PLAYER = 1;
     public final static int ANDROID_PLAYER = 2;
@@ -46,15 +57,17 @@
             return;
 
         try {
+            // Everything is read into locals first; the fields change only once every key is
+            // present. For example, a JSON with other_player_title but no inapp_other_player_sku
+            // throws before anything is stored, so the title, the other texts and is_override all
+            // keep their prior values and a later complete payload can still be parsed.
+            boolean override = OtherPlayerModel.is_override;
             if (parser.has("is_override"))
-                OtherPlayerModel.is_override = parser.getBoolean("is_override");
-            // For example, a JSON with other_player_title but no inapp_other_player_sku sets the
-            // title, then throws, so the other three texts keep their prior values.
-            OtherPlayerModel.other_player_title = parser.getString("other_player_title");
-            OtherPlayerModel.inapp_other_player_sku = parser.getString("inapp_other_player_sku");
-            OtherPlayerModel.inapp_other_player_message = parser.getString("inapp_other_player_message");
-            OtherPlayerModel.other_player_banner_url = parser.getString("other_player_banner_url");
-            OtherPlayerModel.success_other_player_message = parser.getString("success_other_player_message");
+                override = parser.getBoolean("is_override");
+            String[] texts = new String[TEXT_KEYS.length];
+            for (int i = 0; i < TEXT_KEYS.length; i++)
+                texts[i] = parser.getString(TEXT_KEYS[i]);
+            store(texts, override);
         } catch (JSONException e) {
             // The error is shown as a toast only when a base Context exists; the stack trace is
             // always printed.
@@ -66,15 +79,25 @@
     }
 
     /**
+     * Writes the five texts, in TEXT_KEYS order, and is_override in one step. Both parsing and reset
+     * go through here so the fields are never left half updated.
+     */
+    private static void store(String[] texts, boolean override) {
+        OtherPlayerModel.other_player_title = texts[0];
+        OtherPlayerModel.inapp_other_player_sku = texts[1];
+        OtherPlayerModel.inapp_other_player_message = texts[2];
+        OtherPlayerModel.other_player_banner_url = texts[3];
+        OtherPlayerModel.success_other_player_message = texts[4];
+        OtherPlayerModel.is_override = override;
+    }
+
+    /**
      * Clears the five texts and sets is_override to true so parsing runs again; CURRENT_PLAYER is
      * not touched.
      */
     public static void reset() {
-        OtherPlayerModel.other_player_title = "";
-        OtherPlayerModel.inapp_other_player_sku = "";
-        OtherPlayerModel.inapp_other_player_message = "";
-        OtherPlayerModel.other_player_banner_url = "";
-        OtherPlayerModel.success_other_player_message = "";
-        OtherPlayerModel.is_override = true;
+        String[] empty = new String[TEXT_KEYS.length];
+        Arrays.fill(empty, "");
+        store(empty, true);
     }
 }
